The holiday adapter can only show the list it was built with. When the holidays change, for example after a reload or a filter, the only way to show the new rows is to build a new adapter and set it on the list again. That redraws every row, loses the change animations and probably throws away the scroll position. We need a way to hand the existing adapter a new holiday list. Only the header and holiday rows that were really added, removed, moved or changed should update, so the list animates properly and stays where the user left it.

Today MultiRec takes an ArrayList of HolidayModel in its constructor, keeps that reference in dataSet, and serves every count, view type and bind from it. Nothing after construction can replace the list. The only public surface is the constructor, the standard adapter overrides and the two holder classes. The activity builds the adapter once with new MultiRec(rows, this) and sets it on the list. A caller with fresh data can either build a whole new adapter, or mutate rows behind the adapter's back and then fire a blanket notify. Both throw away the per-row information RecyclerView needs to animate and to keep the viewport stable.

The gap comes from the adapter's own job. It mixes header rows and holiday rows in one list, so a single new holiday usually means one inserted row, or two when a new date header comes with it. That is exactly the kind of small structural change RecyclerView can animate, if something tells it which positions moved. So I want a public method, updateHolidays, that takes the new list, works out the difference from what is shown, and sends fine-grained notifications.

DiffUtil is the natural tool. It ships in the same androidx.recyclerview.widget package the file already imports RecyclerView from, so the only new import is DiffUtil itself. The code does suggest another route: replace dataSet and call notifyDataSetChanged. That is what building a new adapter amounts to, with no animation and every holder rebound. Hand-written notifyItemInserted or notifyItemRemoved calls would need the caller to know the exact positions, which is fragile with interleaved headers. A diff callback also lets the adapter decide what counts as the same row and what counts as changed content. That fits here, because HolidayModel has no id.

Identity has to come from what a row is. I key both header and holiday rows on getType() plus getHoliday_date(). A header is fully described by its date. A holiday on a given date whose title changes is better shown as the same row with new contents than as a removal and an insertion. areContentsTheSame is only consulted for pairs that areItemsTheSame already matched, so type and date are already equal there. For type 1 the remaining shown field is the title. For type 0 and for unknown types, which render as the empty placeholder, nothing else is shown, so the contents count as the same.

The title comparison has a subtlety. onBindViewHolder shows the title as ""+object.getHoliday_title(), so a null title reads as the text "null". If the diff compared raw titles, a null becoming the literal string "null" would count as a change even though the row looks identical. Comparing with plain equals would also need its own null handling. So I pull that concatenation into a small static titleText helper, used by both the bind and the diff, so the diff compares exactly the text the row shows. The comment that explains the concatenation moves with it to the helper, and the bind line calls titleText instead. Dates go through setText directly, so I compare them with a null-safe sameValue helper that treats two nulls as equal.

A mixed-up type needs care. getType() is used in a switch and assigned to an int in getItemViewType, so it is either an int or an Integer. If it were an Integer, comparing with == would compare references. To be safe I read each type into a local int before comparing, which unboxes in either case. I compare raw types rather than view types. Two items with types 2 and 3 both become the -1 placeholder, but they are different things in the data, and treating them as different is harmless.

The list instance matters too. The constructor keeps the caller's list by reference, and I leave that alone, because the activity may rely on it. For updates, though, the adapter should own its snapshot. Otherwise a caller who later mutates the list it passed would corrupt the "old" side of the next diff. So updateHolidays stores a fresh ArrayList copy of newData. One case has no snapshot to diff against: the caller passes the very list the adapter already holds, for example the rows given to the constructor after mutating it. Then old and new are the same object. The diff would report nothing even though the contents changed. For that case I copy the list, fall back to notifyDataSetChanged and return. Every later update then has a private snapshot and gets a real diff.

Here is an example. Say the adapter shows a header dated 2024-01-01, a type 1 row titled "New Year" on that date, a header dated 2024-01-26 and a type 1 row titled "Republic Day". The caller now has the same four rows plus a fifth, a type 1 row on 2024-01-26 titled "Australia Day". Under the present lines the only way to show it is a new MultiRec, so all five rows are created and bound from scratch. Under the new lines, updateHolidays finds the first four pairs identical in type, date and titleText, and reports one insertion at position 4. Only that row is created, and RecyclerView animates it in.

A second example: a type 1 row on 2024-01-01 has a null title and is refreshed with the title "New Year". The date and type match, so areItemsTheSame is true. titleText gives "null" against "New Year", so areContentsTheSame is false, and RecyclerView gets a change at that single position. If instead the new title were the literal string "null", titleText gives "null" on both sides and no change is reported, which matches what the user sees.

Keying on type and date has one known weakness: two holidays on the same date. DiffUtil may pair them crosswise, then see different titles and report changes where a move would have been more accurate. The end state is still correct because each row is rebound from the new list, so I accept that instead of inventing a key the model does not have. The diff runs on the calling thread. For a holiday list that is small and fine. A very large list would call for moving calculateDiff off the main thread, which is not the case here.

Nothing a caller relies on changes. The constructor signature and its by-reference behaviour stay. getItemViewType, getItemCount and the header and data holder classes keep their names and behaviour. The bind shows the same text as before because titleText returns the same concatenation. The activity line that builds the adapter compiles as it is. It can later switch to calling updateHolidays on the existing adapter rather than building a new one. The class comment at the top gains a sentence describing the new ability so it stays accurate.

A test should pin down several things. Appending one row dispatches a single insertion at the end. Removing a header and its holiday dispatches two removals. A title change on the same date dispatches one change and no insert or remove. A null title replaced by the string "null" dispatches nothing. Passing the adapter's own list falls back to a full refresh, after which a second update with a different list diffs normally. It should also check that mutating a list after handing it to updateHolidays does not change what getItemCount reports.

@@ -2,7 +2,9 @@
  * Lays out a holiday list that mixes header rows and holiday rows in one RecyclerView, using each
  * HolidayModel's type as the view type. Type 0 inflates a header showing the date. Type 1 inflates
  * a row with the holiday title and date. Any other type gets an empty placeholder view that is
- * never filled.
+ * never filled. The list can be replaced later with updateHolidays, which works out which rows were
+ * added, removed, moved or changed so RecyclerView animates only those instead of redrawing every
+ * row.
  */
 package com.TalviNex;
 
@@ -13,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.belnonia.R;
@@ -27,6 +30,24 @@
     public MultiRec(ArrayList<HolidayModel> data, Context mContext) {
         this.dataSet = data;
         this.mContext = mContext;
+    }
+
+    /**
+     * Shows newData in place of the current rows. The adapter keeps its own copy, so later changes
+     * to newData by the caller do not affect what is shown until this is called again.
+     */
+    public void updateHolidays(ArrayList<HolidayModel> newData) {
+        if (newData == dataSet) {
+            // The caller changed the very list this adapter holds, so there is no earlier snapshot
+            // left to compare against; take a copy and redraw everything once.
+            dataSet = new ArrayList<>(newData);
+            notifyDataSetChanged();
+            return;
+        }
+        ArrayList<HolidayModel> newCopy = new ArrayList<>(newData);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new HolidayDiff(dataSet, newCopy));
+        dataSet = newCopy;
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -68,9 +89,7 @@
             case 1:
                 Log.d("HolidayName","Holiday " + object.getHoliday_title());
                 data data = (data) holder;
-                // Concatenating with "" turns a null title into the text "null" instead of passing
-                // null to setText.
-                data.datamain.setText(""+object.getHoliday_title());
+                data.datamain.setText(titleText(object));
                 data.datamaindate.setText(object.getHoliday_date());
 
                 break;
@@ -101,6 +120,12 @@
         }
     }
 
+    // Concatenating with "" turns a null title into the text "null" instead of passing null to
+    // setText. The diff compares this same text, so it only reports a change the row would show.
+    static String titleText(HolidayModel object) {
+        return ""+object.getHoliday_title();
+    }
+
 
     public static class header extends RecyclerView.ViewHolder {
 
@@ -123,6 +148,55 @@
         }
     }
 
+    static class HolidayDiff extends DiffUtil.Callback {
+
+        private final ArrayList<HolidayModel> oldList, newList;
+
+        HolidayDiff(ArrayList<HolidayModel> oldList, ArrayList<HolidayModel> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            HolidayModel oldItem = oldList.get(oldItemPosition);
+            HolidayModel newItem = newList.get(newItemPosition);
+            // Headers and holiday rows are both keyed by type and date; a holiday whose title
+            // changes on the same date is the same row with new contents.
+            int oldType = oldItem.getType();
+            int newType = newItem.getType();
+            return oldType == newType
+                    && sameValue(oldItem.getHoliday_date(), newItem.getHoliday_date());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            HolidayModel oldItem = oldList.get(oldItemPosition);
+            HolidayModel newItem = newList.get(newItemPosition);
+            // Only called after areItemsTheSame, so type and date already match. Headers and
+            // placeholders show nothing else; holiday rows also show the title.
+            int type = oldItem.getType();
+            if (type == 1) {
+                return titleText(oldItem).equals(titleText(newItem));
+            }
+            return true;
+        }
+
+        private static boolean sameValue(Object a, Object b) {
+            return a == null ? b == null : a.equals(b);
+        }
+    }
+
 
 
 }
